When live playback fails on the address type chosen at setup, PlayPolicy knows nothing about what to try next. A DVB box stays on DVB even if the same channel has a multicast or unicast address, unless some retry code picks another type by hand. The policy should know the order itself and let retry code ask whether another usable address is left and move to it. Moving on should reset the play index and release the multicast wrapper when multicast is left. First choices, hand-picked types, catch-up and time shift must behave as today.

The policy makes one decision per setup. It looks at the content type, at `GroupAccountUtils.isDvbLive()`, at the wrapper and at the multicast address, and writes a single value into `playAddressType`. The content type that went into the decision is then forgotten. If the chosen address does not play, nothing in the object says which other type is a sensible successor, although the model it holds can answer `getPlayAddress` for any type.

The gap is widest on DVB builds. The live branch sets `TYPE_DVB` there and never considers the other two types. The only way off it is a caller using `setPlayAddressType` with a type it has chosen itself. `MulticastRetryPolicy` does that for its own case: it checks `isMulticast()`, calls `release()` and sets unicast. A DVB equivalent would have to repeat that knowledge and also decide whether multicast is worth trying first.

I want the order to live where the first choice is made. `setup` already holds all the inputs, so it can name the preferred type together with the ones that follow it. For DVB live that is DVB, then multicast, then unicast; the tail is the same preference the non-DVB branch already expresses. For live with usable multicast it is multicast, then unicast. When live starts on unicast, or the content is catch-up or time shift, there is nothing after it.

One alternative is to have `setup` avoid DVB when the DVB address looks empty. I reject that, because the existing comment says plainly that DVB builds always use DVB for live, and an empty value may be legitimate at that moment. Another is to make `getCurrentPlayAddress` quietly return a different address when the stored one is empty. That would leave `getPlayAddressType()` and the returned address disagreeing, and `LiveMediaPlayer` builds its player from that type, so the mismatch would matter. An explicit move that changes the type is cleaner.

The check for whether a fallback is usable happens when it is asked for, not in `setup`. Wrapper readiness can change between the start of playback and its failure, and the address model may well be filled in meanwhile. So `setup` stores only the order, and `findFallbackType` walks it and returns the first type that `canPlay` accepts. For multicast that means the three conditions `setup` applies today: a wrapper exists, it reports ready, and the multicast address is not empty. For the others it means a non-empty stored address.

Take a DVB box whose channel has a DVB address, an empty multicast address and a unicast address. Under the present lines `setup` with `LIVE` gives `TYPE_DVB`, and that is all the policy can offer. Under the new lines `setup` still gives `TYPE_DVB`, but `hasFallbackAddress()` is true. `switchToFallbackAddress()` passes over multicast, sets `TYPE_UNICAST` and returns true. A second call returns false and leaves the type at unicast.

Now take a non-DVB build with a ready wrapper and both network addresses filled. Present and new lines both start at `TYPE_MULTICAST`. With the new ones, a switch releases the wrapper first and then moves to `TYPE_UNICAST`, which is the same sequence the multicast retry code performs by hand. If the multicast address is empty instead, both start at `TYPE_UNICAST`, and there is no fallback to report.

The index needs care. `AbstractLivePlayer` stores a DVB timeout code through `setIndex`, and `BaseRetryPolicy` tests `getIndex()` for being a DVB error. If the policy moved from DVB to unicast and kept that code, a later unicast failure could be treated as a DVB one. `setup` already starts each playback with index 0, and a move to another address is a fresh start in the same sense, so a successful switch sets it to 0 too. A switch that finds nothing changes neither the index nor the type, so the caller can still inspect the last error.

Existing retry code keeps calling `setPlayAddressType`, and the remaining order has to stay honest when it does. If multicast is current and a caller sets unicast by hand, unicast must not be offered again as though it were untried. So the setter discards entries from the front for as long as the requested type is still among them. A type that is not in the list leaves the list alone. The setter still assigns exactly what it is given and does not touch the index.

The same rule serves the switch itself. Since it goes through the setter, a type skipped because it is unusable at that moment is dropped along with the one chosen. The order therefore only moves forward, and repeated failures cannot bounce between two types. The cost is that multicast becoming ready a moment later is not revisited until the next `setup`, which I accept for the sake of a retry loop that always ends.

Content types that fall into the `default` branch keep the address type set before, and I leave that as it is. They must not inherit the previous channel's fallbacks, though, so the list is cleared before the `switch` and not inside the individual branches. Clearing it there also covers catch-up and time shift, which pass only unicast and so end up with an empty list.

For the container I use an `ArrayDeque`. The entries are consumed from the front, which fits, and it does not require me to assume that `PlayAddressType` is an enum, as an `EnumSet` would. `toString` serialises the object through fastjson, so I also keep the new state out of the printed form: the field is private, and neither new public method has a `get` or `is` name that would be taken for a property.

After a switch to multicast the wrapper still has to be told about the mode and started. `LiveMediaPlayer` calls `applyMulticast()` and `startWrapper()` on the policy, so I leave both steps to the player and do not trigger them from the switch. Whether every restart path goes through those calls should be checked when DVB retry code begins to use the new move. Until some caller does use it, playback behaves as it does now.

Tests should pin the first choice for each content type, with `isDvbLive()` both true and false, so that the rewritten branches are shown to decide as before. Then they should cover the DVB order with multicast ready and not ready, the false result with type and index untouched once nothing is left, and the index returning to 0 after a successful switch. One case should set unicast by hand from multicast and expect no fallback, and another should check that the wrapper is released only when multicast is the type being left.

@@ -1,6 +1,7 @@
 /*
  * Holds the address chosen for playback and decides how to reach it. setup picks DVB, multicast or
- * unicast from the content type, the platform and the multicast wrapper. getCurrentPlayAddress
+ * unicast from the content type, the platform and the multicast wrapper, and keeps the types that
+ * may be tried after it. switchToFallbackAddress moves to the next of them. getCurrentPlayAddress
  * reads the address for that type and passes it through the wrapper's buildUrl when the type is
  * multicast. The wrapper also receives start, play-state and release calls, and toString
  * serialises the getters that are not excluded, using fastjson.
@@ -20,6 +21,10 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.OprPlayContentType;
 import com.norlelor.video.lib.share.ifmanager.groupaccount.GroupAccountUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * 播放策略
  */
@@ -33,6 +38,11 @@
      * 寻址类型
      */
     private PlayAddressType playAddressType = PlayAddressType.TYPE_UNICAST;
+
+    /**
+     * 备用寻址类型，按尝试顺序排列，不含当前类型
+     */
+    private final Deque<PlayAddressType> fallbackTypes = new ArrayDeque<>();
 
     /**
      * 自定义multicast包装类
@@ -99,6 +109,9 @@
         return isMulticast() ? wrapper.buildUrl(playAddress, getChannelId()) : playAddress;
     }
 
+    /**
+     * The type in use now. After a fallback it differs from the one setup picked.
+     */
     public PlayAddressType getPlayAddressType() {
         return playAddressType;
     }
@@ -124,6 +137,14 @@
     }
 
     /**
+     * Whether switchToFallbackAddress would find another address right now. The answer can change
+     * while playing, because the wrapper may become ready or stop being ready.
+     */
+    public boolean hasFallbackAddress() {
+        return findFallbackType() != null;
+    }
+
+    /**
      * 刷新multicast状态
      */
     public void applyMulticast() {
@@ -157,34 +178,56 @@
         }
     }
 
+    /**
+     * 切换到下一个可用的备用寻址类型
+     *
+     * @return false when no usable address is left; the type and the index then stay as they are
+     */
+    public boolean switchToFallbackAddress() {
+        PlayAddressType next = findFallbackType();
+        if (next == null) {
+            LogUtils.e("PlayPolicy", "switchToFallbackAddress: no address left after " + playAddressType);
+            return false;
+        }
+        // The wrapper only serves multicast, so it is let go before another type takes over.
+        if (isMulticast()) {
+            release();
+        }
+        // Types skipped on the way to next are dropped too, so the order only moves forward.
+        setPlayAddressType(next);
+        // The index may hold an error code of the type that failed.
+        index = 0;
+        return true;
+    }
+
+    /**
+     * Picks the address type to start with and the types to try after it.
+     */
     public void setup(PlayAddressModel addressModel, OprPlayContentType type) {
         this.addressModel = addressModel;
         //初始化播放一律使用索引0
         index = 0;
+        // Fallbacks of the previous address never carry over, whatever the content type.
+        fallbackTypes.clear();
         switch (type) {
             case LIVE:
-                // DVB builds always use the DVB address for live, whatever the wrapper state is.
                 if (GroupAccountUtils.isDvbLive()) {
-                    playAddressType = PlayAddressType.TYPE_DVB;
+                    // DVB builds always start live with the DVB address, whatever the wrapper
+                    // state is. The network addresses are only tried after it.
+                    useAddressTypes(PlayAddressType.TYPE_DVB,
+                            PlayAddressType.TYPE_MULTICAST, PlayAddressType.TYPE_UNICAST);
+                } else if (canPlay(PlayAddressType.TYPE_MULTICAST)) {
+                    useAddressTypes(PlayAddressType.TYPE_MULTICAST, PlayAddressType.TYPE_UNICAST);
                 } else {
-                    // Multicast is used only when a wrapper exists, reports ready, and the model
-                    // has a non-empty multicast address. For example, a ready wrapper with an
-                    // empty multicast address falls back to unicast.
-                    if (wrapper != null && wrapper.isReady() && !TextUtils.isEmpty(addressModel.getMulticastAddress())) {
-                        playAddressType = PlayAddressType.TYPE_MULTICAST;
-                    } else {
-                        playAddressType = PlayAddressType.TYPE_UNICAST;
-                    }
+                    useAddressTypes(PlayAddressType.TYPE_UNICAST);
                 }
                 break;
-            // Playback and time shift always use unicast.
+            // Playback and time shift always use unicast and have no fallback.
             case PLAYBACK:
-                playAddressType = PlayAddressType.TYPE_UNICAST;
+            case TIME_SHIFT:
+                useAddressTypes(PlayAddressType.TYPE_UNICAST);
                 break;
-            case TIME_SHIFT:
-                playAddressType = PlayAddressType.TYPE_UNICAST;
-                break;
-            // Other content types keep whatever address type was set before.
+            // Other content types keep whatever address type was set before, without a fallback.
             default:
                 break;
         }
@@ -192,6 +235,10 @@
 
     public void setPlayAddressType(PlayAddressType type) {
         playAddressType = type;
+        // A type chosen by hand counts as tried, and so do the types ordered before it.
+        while (fallbackTypes.contains(type)) {
+            fallbackTypes.poll();
+        }
     }
 
     public void setIndex(int index) {
@@ -202,4 +249,35 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    private void useAddressTypes(PlayAddressType first, PlayAddressType... fallbacks) {
+        playAddressType = first;
+        Collections.addAll(fallbackTypes, fallbacks);
+    }
+
+    /**
+     * Returns the first remaining type that can be played now, or null if there is none.
+     */
+    private PlayAddressType findFallbackType() {
+        if (addressModel == null) {
+            return null;
+        }
+        for (PlayAddressType type : fallbackTypes) {
+            if (canPlay(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Multicast needs a wrapper that reports ready and a non-empty multicast address. The other
+     * types only need a non-empty address in the model.
+     */
+    private boolean canPlay(PlayAddressType type) {
+        if (PlayAddressType.TYPE_MULTICAST == type) {
+            return wrapper != null && wrapper.isReady() && !TextUtils.isEmpty(addressModel.getMulticastAddress());
+        }
+        return !TextUtils.isEmpty(addressModel.getPlayAddress(type));
+    }
 }
